Building a trigger configuration means passing thirteen positional arguments, and most of them share a type: several Strings and four Booleans sit next to each other. If two of them are swapped, for example autoDelete and autoDisable, the code still compiles and the trigger silently behaves wrongly. Callers also have to write out a null for every field they do not use. There should be a way to construct a configuration by naming each field, with unset fields left null. Existing positional construction must keep working and give the same objects as today.

TriggerConfig is a plain holder. It has one constructor that takes thirteen positional arguments and assigns each to a field. It also has getters for every field and setters for only triggerId and address. The comment on the constructor already describes the problem: many arguments share a type, so two swapped ones still compile. The order is deviceId, action, attrName, operation, threshold, stringThreshold, address, msg, then four Booleans (autoDisarm, autoDelete, autoDisable, enable), then targetDeviceAttributes. Between attrName and msg there are three String parameters with one Double among them. The tail is four Booleans in a row. Nothing about the values tells the compiler or a reader which position is which.

As far as I know, the program builds these objects in at least two places, a login task and a rename task. The rename task copies every field out of an existing alert and passes them straight back in. Each of those call sites has to get all thirteen positions right. A reviewer reading such a call sees a run like true, false, true, true and cannot tell which flag is which without counting against the constructor. The comment on the constructor asks callers to "match the order carefully", which is advice, not protection.

What I want is to let a caller name each value at the point it is supplied. The constructor stays the single place where fields are assigned. So I plan a static nested builder with one step per constructor argument, each named exactly like the field and its getter. Its build method forwards the collected values to the existing constructor in the right order. A static builder() method on TriggerConfig is the entry point, and the builder's own constructor is private so there is only one way in. The fields of TriggerConfig stay final, so the object is still fixed after construction apart from triggerId and address.

I considered other shapes. One option is to split the class into smaller value objects, a condition (attrName, operation, threshold, stringThreshold) and a set of flags, and add a constructor that takes those. That does group the four Booleans, but every group still has positional arguments inside it, and it adds two new public types that callers must learn. Another option is more constructor overloads for common shapes, such as an attribute action versus a notification action. That multiplies positional signatures instead of removing the confusion. The class does no validation, as its header comment says, so I also do not want the builder to start enforcing which fields an action needs. That would change what existing code may pass and is a separate decision. The builder simply collects and forwards.

Keeping the positional constructor public and unchanged is required. The login and rename tasks call it, and AlertMgmt reads the fields through the getters and calls setAddress and getTriggerId. None of that changes. Because build() calls that same constructor, an object built either way is indistinguishable. There is exactly one assignment of each field, so the new path does not duplicate the field-copying logic. It only maps names to positions once, inside build().

A worked example shows the difference. Take a caller that wants autoDelete true and autoDisable false. Today it writes new TriggerConfig(7, "email", "temp", ">", 30.0, null, "x", "hi", false, true, false, true, null). If the ninth through eleventh arguments are slipped to false, false, true, it still compiles. getAutoDelete() then returns false and getAutoDisable() returns true, and nobody notices until the trigger misbehaves. With the builder, the caller writes .autoDisarm(false).autoDelete(true).autoDisable(false).enable(true). The order of the steps does not matter: .autoDisable(false) before .autoDelete(true) yields the same getAutoDelete() of true and getAutoDisable() of false. The same applies to the String run. Writing .msg("hi").address("x") can no longer put "hi" into address.

The edge cases come from the boxed types. A step that is never called leaves its field null, which is exactly what passing null positionally does now. I deliberately do not give the flags defaults. A default of false would make a builder-made object differ from one where the caller passed null, and AlertMgmt may treat null and false differently when it builds its request. AlertMgmt calls toString() on getThreshold() and getAutoDelete(), so a caller that omits those will fail there. That is the same failure as passing null to the constructor today, and it is not something this holder should hide. Both threshold forms can still be set together through the builder, matching what the constructor allows.

triggerId stays out of the builder. It is not a constructor argument, and the fetch-based task sets it afterwards with setTriggerId. Keeping the builder a one-to-one mirror of the constructor leaves the comment on triggerId true, so it needs no change. The same holds for address: the builder sets its initial value, and setAddress can still replace it later, as AlertMgmt does when it blanks it.

Several comments need mending so they stay true. The header comment says "The constructor does no validation", and it should now cover both ways of building and say they end in the same constructor. The threshold comment says the constructor accepts both forms, and the builder does too. The flags comment should state that an unset builder step leaves the flag null. The constructor comment should point callers to the named alternative while keeping its warning.

Naming matters here. I name the builder steps exactly after the fields: deviceId, action, attrName, operation, threshold, stringThreshold, address, msg, autoDisarm, autoDelete, autoDisable, enable, targetDeviceAttributes. That way each step reads the same as the getter it feeds, and a mismatch between step and getter would be obvious in review. The steps return the builder so calls can chain. That style is new to this file, but it is the usual form for this pattern and it involves no other library.

A test should pin down a few things. First, building with every step set gives getters equal to the supplied values, and it gives the same getter results as the positional constructor with the same values. Second, building with no steps gives null from every getter, including getTriggerId. Third, swapping the order of two same-typed steps, such as autoDelete and autoDisable, does not change what the getters return. Fourth, setAddress and setTriggerId still work on a builder-made object.

Moving callers over is a later, optional step. The rename task, which copies every field of an alert, would probably read much more clearly with named steps. Nothing forces the move, though, because the positional constructor keeps its exact signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Bundles every parameter of a trigger into one object for addTrigger or updateTrigger. The
  * condition and action fields are fixed at construction and use boxed types, so each one can be
- * null. Only triggerId and address can change later. The constructor does no validation or
- * cross-checking, so matching the action with the fields it needs is left to the code that builds
- * or reads the object.
+ * null. Only triggerId and address can change later. An instance can be created either with the
+ * positional constructor or with the named steps of builder(); both end in the same constructor.
+ * Neither does validation or cross-checking, so matching the action with the fields it needs is
+ * left to the code that builds or reads the object.
  */
 package com.wellevel.appengine.alert;
 
@@ -22,8 +23,8 @@
     private final String attrName;
     private final String operation;
     /**
-     * There are two threshold forms, a numeric Double and a String. The constructor accepts both
-     * and does not require exactly one of them.
+     * There are two threshold forms, a numeric Double and a String. The constructor and the builder
+     * accept both and do not require exactly one of them.
      */
     private final Double threshold;
     private final String stringThreshold;
@@ -35,7 +36,8 @@
     private final String msg;
     /**
      * These flags are Boolean objects rather than primitives, so each can be null as well as true
-     * or false.
+     * or false. A builder step that is never called leaves its flag null, just as passing null to
+     * the constructor does; no defaults are applied.
      */
     private final Boolean autoDisarm;
     private final Boolean autoDelete;
@@ -45,7 +47,8 @@
 
     /**
      * Thirteen positional arguments, many of them sharing a type (String, Boolean). Two swapped
-     * arguments of the same type still compile, so match the order carefully.
+     * arguments of the same type still compile, so match the order carefully, or use builder(),
+     * which names each value and passes them here in the right order.
      */
     public TriggerConfig(Integer deviceId, String action, String attrName, String operation, Double threshold,
                          String stringThreshold, String address, String msg, Boolean autoDisarm,
@@ -66,6 +69,14 @@
         this.targetDeviceAttributes = targetDeviceAttributes;
     }
 
+    /**
+     * Starts a builder whose steps name each constructor argument, so values of the same type
+     * cannot be swapped silently. Every step is optional; fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getTriggerId() {
         return triggerId;
     }
@@ -129,4 +140,98 @@
     public TargetDeviceAttribute getTargetDeviceAttributes() {
         return targetDeviceAttributes;
     }
+
+    /**
+     * Collects the trigger fields by name and hands them to the positional constructor. Like the
+     * constructor, it does no validation. triggerId is not part of it; set it on the built object.
+     */
+    public static class Builder {
+
+        private Integer deviceId;
+        private String action;
+        private String attrName;
+        private String operation;
+        private Double threshold;
+        private String stringThreshold;
+        private String address;
+        private String msg;
+        private Boolean autoDisarm;
+        private Boolean autoDelete;
+        private Boolean autoDisable;
+        private Boolean enable;
+        private TargetDeviceAttribute targetDeviceAttributes;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(Integer deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder attrName(String attrName) {
+            this.attrName = attrName;
+            return this;
+        }
+
+        public Builder operation(String operation) {
+            this.operation = operation;
+            return this;
+        }
+
+        public Builder threshold(Double threshold) {
+            this.threshold = threshold;
+            return this;
+        }
+
+        public Builder stringThreshold(String stringThreshold) {
+            this.stringThreshold = stringThreshold;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder autoDisarm(Boolean autoDisarm) {
+            this.autoDisarm = autoDisarm;
+            return this;
+        }
+
+        public Builder autoDelete(Boolean autoDelete) {
+            this.autoDelete = autoDelete;
+            return this;
+        }
+
+        public Builder autoDisable(Boolean autoDisable) {
+            this.autoDisable = autoDisable;
+            return this;
+        }
+
+        public Builder enable(Boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public Builder targetDeviceAttributes(TargetDeviceAttribute targetDeviceAttributes) {
+            this.targetDeviceAttributes = targetDeviceAttributes;
+            return this;
+        }
+
+        public TriggerConfig build() {
+            return new TriggerConfig(deviceId, action, attrName, operation, threshold, stringThreshold,
+                    address, msg, autoDisarm, autoDelete, autoDisable, enable, targetDeviceAttributes);
+        }
+    }
 }
